When something goes wrong while the host drives the game, the test failure says little. An exception thrown while drawing a frame, handling a touch or handling the back key comes up bare. It does not say which frame of a run it was, which gesture was being sent or which scenes were on screen. A screenshot taken before any picture exists ends in a plain NullPointerException. A PNG that fails to encode is silently treated as saved. Failures should name what the host was doing and the shown scenes, and a screenshot that cannot be made should fail clearly.

Host is the stand-in for the phone around the game. The tests use it to draw frames, tap, drag, press back and save screenshots. Today every one of these calls straight into the activity or the renderer and lets whatever happens fly out unchanged. In `frames(n)` the loop calls `activity.onDrawFrame(gl)` and then idles the main looper, with no hint which of the n frames failed. A test like the one that runs `host.frames(60)` or `host.frames(50)` only gets a stack trace from deep inside the game. It does not learn that frame 37 was the bad one, or that the game had already switched scene.

The same holds for gestures. `touch` builds a MotionEvent, dispatches it and recycles it. If the dispatch throws, the report carries neither the action nor the coordinates. For a `drag`, which sends a down, ten moves and an up, it is not clear which step broke. The recycle is also skipped in that case. `back()` dispatches the two key events with no context either.

`shot(file)` reads `GLRender.getSingleton().bitmap` and calls `compress`. If no frame has produced a picture, or the singleton is missing, the result is a NullPointerException. And the file has already been opened and truncated by then. `compress` returns a boolean that is ignored, so a failed encode leaves an empty or partial PNG that the caller believes is good.

The common need is a message that tells what the host was doing and where the game was. The scenes are the best "where": `scenes()` already gives the shown scene names, and the tests assert on exactly that string. So I add one private helper. It takes a short description of the step and the RuntimeException, and builds an IllegalStateException carrying the description, the shown scenes and the original exception as cause. The helper asks `scenes()` inside its own try, because a failure may leave the scene manager unusable. A second exception there must not hide the first. In that case it writes "unknown" with that exception's text.

I wrap at the level of each host action rather than catching around whole tests. Only the host knows the frame number and gesture coordinates. In `frames` the try covers both the draw and the looper idle, since posted main-thread work fails inside `idle()`. The message names "frame i of n", counted from 1. In `touch` I describe the event with `MotionEvent.actionToString(action)` and the coordinates, and move `recycle()` into a finally. `back()` wraps both key dispatches as "the back key" and then draws its frame as before. That frame has its own context through `frames`. In `shot` I check the renderer and its bitmap before opening the file, so a missing picture fails with an IllegalStateException and leaves no truncated file. A false return from `compress` becomes an IOException, which fits the `throws IOException` the method already declares.

Take an example. Suppose a game bug throws on the third draw of `host.frames(5)` while "new_chooseGuan" is shown. Today the test sees that exception alone. With the change it sees "frame 3 of 5 failed with the scenes [new_chooseGuan] shown", with the original as cause. Another example is `host.shot("a.png")` before any frame has produced a bitmap. Today it throws NullPointerException after creating an empty a.png. Now it throws IllegalStateException saying there is no frame to save to a.png, and no file is written.

A caller would notice one difference: game exceptions now arrive wrapped in IllegalStateException instead of their own type. The original stays available as the cause. As far as I know the tests only drive the host and assert on scenes and state, so none of them probably catches a specific exception from these calls. That still has to be checked against any test that expects a throw. Passing runs behave exactly as before: the same frames, events, order and PNG. A test for this could make a frame throw and assert that the message names the frame and the scenes. It could also call `shot` on a host whose renderer has no bitmap and assert that the IllegalStateException comes before any file exists.

@@ -39,15 +39,35 @@
 
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			activity.onDrawFrame(gl);
-			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				activity.onDrawFrame(gl);
+				shadowOf(Looper.getMainLooper()).idle();
+			} catch (RuntimeException e) {
+				throw failed("frame " + (i + 1) + " of " + n, e);
+			}
 		}
+	}
+
+	/** Wraps what the game threw with what the host was doing and which scenes were shown. */
+	private IllegalStateException failed(String what, RuntimeException cause) {
+		String shown;
+		try {
+			shown = scenes();
+		} catch (RuntimeException e) {
+			shown = "unknown (" + e + ")";
+		}
+		return new IllegalStateException(what + " failed with the scenes [" + shown + "] shown", cause);
 	}
 
 	private void touch(int action, long down, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-		activity.dispatchTouchEvent(e);
-		e.recycle();
+		try {
+			activity.dispatchTouchEvent(e);
+		} catch (RuntimeException ex) {
+			throw failed(MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")", ex);
+		} finally {
+			e.recycle();
+		}
 		frames(1);
 	}
 
@@ -67,14 +87,25 @@
 	}
 
 	public void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		try {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} catch (RuntimeException e) {
+			throw failed("the back key", e);
+		}
 		frames(1);
 	}
 
 	public void shot(String file) throws IOException {
+		GLRender render = GLRender.getSingleton();
+		Bitmap bitmap = render == null ? null : render.bitmap;
+		if (bitmap == null) {
+			throw new IllegalStateException("no frame to save to " + file + ": the renderer holds no picture yet");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			GLRender.getSingleton().bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write the screen as PNG to " + file);
+			}
 		}
 	}
 
